The wildcard pattern page only says whether the typed text is a syntactically valid wildcard pattern. It cannot show which databases the pattern would actually cover. That matters because '_' matches any single character and must be escaped with '\' to mean a literal underscore, and it is easy to grant privileges more broadly than intended.

The page should offer an optional field where the user types a sample database name. Next to it, the page should report live whether that name matches the current pattern. The existing validation and the wizard's pattern value must behave exactly as today.

The page today has one label and one text field in a two-column grid. The field is bound with SWT.Modify to the wizard's "pattern" property. Each keystroke goes through NewNameConverter and then PatternValidator. The validator rejects an empty value with "The expression must not be empty. " and rejects text without an unescaped '%' or '_', as judged by MySqlUserUtils.isWildcard. WizardPageSupport turns the binding status into the page's error message and completeness.

That check is purely syntactic. "shop_%" is accepted, and so is "shop\_%", but they grant different things. The first also covers "shopx" and "shop1archive". The second covers only names that start with the literal "shop_". The description line mentions the wildcard and escape characters, but nothing on the page helps the user see what a pattern means. A maintainer would address this next because the page's whole job is to produce a privilege scope.

I want a second row, "Test Database Name:", with its own text field, plus a result label below that spans both columns. The new field is not bound to anything. It is a scratch input for preview only, so it must not touch the binding context. Otherwise WizardPageSupport would start reporting its status and could block the Finish button. The wizard keeps exactly the same "pattern" property and the same validation messages. The constructor callers use, which takes the wizard, stays as it is.

For the matching itself I translate the pattern into a java.util.regex Pattern inside this class. '%' becomes ".*" and '_' becomes ".". A backslash makes the following character literal, and every other character is quoted with Pattern.quote so that regex metacharacters like '.' or '$' in a database name stay literal. I compile with DOTALL so that '%' and '_' also cover line terminators, keeping "any character" literal. A trailing backslash has nothing to escape, so I treat it as a literal backslash rather than failing. The comparison uses matches(), not find(), because the pattern has to describe the whole name, as SQL LIKE does.

I considered reusing something from MySqlUserUtils for the matching. Nothing in this class calls a matcher there, though, and only isWildcard is known to exist. So I keep the translation local, as a small static helper. I also considered feeding the preview from the wizard's pattern property instead of the raw field. That would be misleading: an invalid edit is not written to the wizard, so the model holds the last valid pattern while the field shows something else. The preview should reflect what the user sees, so it reads patternText.getText() directly. NewNameConverter might normalise the text slightly before it reaches the wizard, for example by trimming. That is worth checking, but for a preview the raw text is the honest choice.

For the wiring, a single ModifyListener calls an update method, and I register it on both patternText and the sample field. It is an anonymous class, not a lambda, to stay in the style of the file's inner PatternValidator class. The sample field and result label are created before the listener is attached to patternText. This matters because the binding writes the wizard's current pattern into patternText at bind time, which fires Modify and so calls the update method. All the widgets it touches must already exist then. I also call the update once explicitly after initDataBinding(), so the label starts in a defined state even if the initial text is empty and no Modify event fires.

The update method has four outcomes. With an empty sample field the label is blank, so the page looks as it does today for users who ignore the feature. If the pattern is empty or not a wildcard, the label asks for a valid pattern instead of giving an answer. This mirrors PatternValidator: I test length first, then MySqlUserUtils.isWildcard, in the same order the validator uses, so the two never disagree about validity. Otherwise the label reports "The test name matches the pattern." or "The test name does not match the pattern."

I deliberately leave the sample text out of the result message. SWT labels treat '&' as a mnemonic marker, so echoing a user-typed name could render oddly. A fixed sentence also avoids any layout surprises from long names.

Here are some examples. With pattern "shop_%" and sample "shop1archive", the regex is the quoted letters s, h, o, p, then "." and ".*". That matches, and the label says it matches. With pattern "shop\_%" the escaped underscore becomes a quoted "_", so "shop1archive" does not match while "shop_archive" does. With pattern "app_" and sample "app12", the single "." consumes only "1", matches() fails, and the label reports no match. With pattern "app" the validator already shows its error, and the preview asks for a valid pattern instead of claiming a result.

Case sensitivity is one edge. The regex comparison is exact, while the server may compare database names differently depending on its configuration. I keep the preview literal rather than guess at server settings. The wording speaks of the test name matching the pattern, which is what the check actually does.

The header comment currently calls this the page "where the user types a database wildcard pattern". I extend it to mention the unbound test field, so nobody later assumes every control here feeds the wizard. The inline comment about binding order is still true and stays. I need three new imports: java.util.regex.Pattern and the two SWT event types, ModifyEvent and ModifyListener.

A test should pin down the translation helper. '%' matches empty and multi-character runs, '_' matches exactly one character, an escaped '\%' or '\_' matches only the literal character, a regex metacharacter such as '.' is literal, and a trailing backslash is a literal backslash. At the page level, the wizard's pattern and the page's error message should be unaffected by anything typed into the test field.

@@ -1,10 +1,14 @@
 /*
- * Provides the single wizard page where the user types a database wildcard pattern. The text field
+ * Provides the single wizard page where the user types a database wildcard pattern. An optional,
+ * unbound test field lets the user type a database name and see live whether the pattern would
+ * match it; it never affects the wizard or the page status. The pattern text field
  * is bound both ways to the wizard's pattern property, and each edit is converted and then
  * validated before it reaches the wizard. WizardPageSupport shows the binding status on the page,
  * so an invalid pattern shows an error and keeps the page incomplete.
  */
 package com.raldaro.toad.mysql.ui.wizards;
+
+import java.util.regex.Pattern;
 
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.MySqlUserUtils;
 import com.raldaro.toad.ui.wizards.AbstractCodePreviewWizardPage;
@@ -20,6 +24,8 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +42,8 @@
     private final MySqlAddWildcardPatternPrivilegeWizard wizard;
 
     private Text patternText;
+    private Text sampleText;
+    private Label matchLabel;
     
     public MySqlAddWildcardPatternPrivilegeDefinitionPage(MySqlAddWildcardPatternPrivilegeWizard wizard) {
         super("Wildcard Pattern");
@@ -62,9 +70,32 @@
         this.patternText.setLayoutData(textLayoutData);
         this.patternText.selectAll();
 
+        Label sampleLabel = new Label(composite, SWT.NONE);
+        sampleLabel.setText("Test Database Name:");
+        sampleLabel.setLayoutData(new GridData());
+
+        this.sampleText = new Text(composite, SWT.BORDER);
+        this.sampleText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        this.matchLabel = new Label(composite, SWT.NONE);
+        GridData matchLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+        matchLayoutData.horizontalSpan = 2;
+        this.matchLabel.setLayoutData(matchLayoutData);
+
+        // The preview is not part of the binding context, so it never changes the page status.
+        ModifyListener previewListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateMatchPreview();
+            }
+        };
+        this.patternText.addModifyListener(previewListener);
+        this.sampleText.addModifyListener(previewListener);
+
         // Binds the field before the control is set and before WizardPageSupport attaches to the
         // same binding context.
         initDataBinding();
+        updateMatchPreview();
         setControl(composite);
 
         WizardPageSupport.create(this, getBindingContext());
@@ -88,6 +119,46 @@
     }
     
     /**
+     * Shows whether the test database name matches the pattern currently typed in the field. The raw
+     * field text is used, because invalid edits are not written to the wizard.
+     */
+    private void updateMatchPreview() {
+        String pattern = patternText.getText();
+        String sample = sampleText.getText();
+        if (sample.length() == 0) {
+            matchLabel.setText("");
+        } else if (pattern.length() == 0 || !MySqlUserUtils.isWildcard(pattern)) {
+            matchLabel.setText("Enter a valid wildcard pattern to test the database name.");
+        } else if (toRegex(pattern).matcher(sample).matches()) {
+            matchLabel.setText("The test name matches the pattern.");
+        } else {
+            matchLabel.setText("The test name does not match the pattern.");
+        }
+    }
+
+    /**
+     * Translates the wildcard pattern into a regular expression: '%' matches any run of characters,
+     * '_' exactly one, '\' makes the next character literal and a trailing '\' is literal itself.
+     */
+    private static Pattern toRegex(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '\\' && i + 1 < wildcard.length()) {
+                i++;
+                regex.append(Pattern.quote(String.valueOf(wildcard.charAt(i))));
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
      * Runs on the converted value, which it casts to String; the emptiness check comes first, so a
      * blank field gets its own message instead of the wildcard one.
      */
